The account and settings tests trust more than they check. The click helper says it returns the Intent the click started. It really returns whatever start is queued first, so a screen started earlier, or a click that starts nothing, can give a misleading result or a false pass.

Several comments describe side effects the tests never assert:
- a wrong old password leaves the screen open and the password unchanged,
- logging out from settings signs the chat client out,
- identity switching starts nothing until the delay,
- cache clearing and the call dialog start no screen.

Each navigation and side-effect check should be tied to the action that causes it.

The `open` helper clicks a view and hands back `nextStarted(a)`. Its comment argues that because the click comes first, the returned Intent is the one this click started. That does not follow. `nextStarted` probably pops the oldest entry from Robolectric's queue of started activities, and clicking first does nothing to empty that queue. Two wrong outcomes are possible. A start left over from building the activity, or from an earlier step nobody consumed, comes back instead of the click's own. And a click that starts nothing either returns that stale entry or returns null, which `cls` then probably trips over with an unhelpful exception.

Here is a concrete case of a false pass. Suppose `AccountMangerActivity` started `ChangeUserTypeActivity` during `setup()` because it thought the user was logged out, and the `line_ext` click did nothing. Today `open(account, R.id.line_ext)` returns that queued Intent, `cls` gives the `ChangeUserTypeActivity` name, and the assertion passes.

With the stricter helper, the same situation fails before the click. The assertion is that nothing is waiting in `shadowOf(a).peekNextStartedActivity()`. After the click, the helper asserts that `nextStarted` returned something, with a message saying the click started no screen.

I considered draining the queue before the click instead of asserting it is empty. Draining would silently throw away starts that might matter, which loosens the test rather than sharpening it.

Asserting emptiness is also safe for every existing call. In each place `open` is used today, the activity was either freshly built or its previous start was already consumed by `open` or `nextStarted`. If anything had been queued, the current class and title assertions would have read the stale Intent instead of the click's own. So the new precondition holds on every present path and only catches future regressions.

`peekNextStartedActivity` is available on the shadow returned by the `shadowOf` static import, which the file already uses for the WebView. It probably reads the same instrumentation queue that `nextStarted` reads. The only new import needed is `assertNotNull`.

The same gap between comments and checks shows up in the tests themselves.

In `changePasswordThenLogInWithIt`, the comment says a wrong old password gives an error toast "and leaves the screen open", but only the toast is awaited. I will add three things after the wrong attempt:
- `assertFalse(m.isFinishing())`,
- a check that no screen was started,
- a check that `u.password` is still "oldpw1".

After the successful change I will assert that `u.password` is "newpw1". The test writes `u.password` directly to seed the old password, so the server probably reads and updates that same `Store.User` record. The later login with "newpw1" succeeding is consistent with that. This checks the stored effect, not only the toast text "密码修改成功".

In `logOutFromAccountAndFromSettings`, the account-screen half signs the chat client in and asserts `getCurrentUser()` is null afterwards. The settings half does neither, so a settings logout that forgot to sign out of chat would pass. I will call `chatLogin("first_job_1_3")` after `loggedIn("13800003003", 2)` and assert the current chat user is null once `isLoginUser` is confirmed false. That mirrors the first half exactly.

In `switchIdentityKeepsTheRole`, the comment explains that the switch starts the next screen only after a delay, but nothing verifies the delay. I will assert that no screen is queued right after the click and before `advance(1000)`. With Robolectric's paused looper, a delayed post does not run until the clock moves, so the queue should be empty at that point. After the advance, `nextStarted(s)` must then yield `ChangeUserTypeActivity` as today. I do not assert `isFinishing()` before the advance, because nothing in the code says whether finishing is delayed too.

In `settingsScreen`, two actions are expected not to navigate anywhere. Clearing the cache should produce only the "清除成功" toast after 1500 ms. Tapping the service phone row should only show the call dialog; the comment says the dialer is opened by the dialog's right button. I will assert an empty queue after each of these. That way the later `nextStarted(s)` that yields the `ACTION_DIAL` Intent with "tel:010-12345678" is known to come from the button and not from the row tap.

Edge cases: `peekNextStartedActivity` does not consume, so none of these checks change what later `open` or `nextStarted` calls see. The assertions before `open`'s click run in every test through the helper, so the helper's comment has to change too. It should now say that a queued start is rejected and that a click starting nothing fails with a clear message. No helper signature changes. `open` still returns an `Intent`, and `launch(open(...))` and `cls(open(...))` keep working as before.

@@ -39,6 +39,7 @@
 import static com.ralrovo.service.fristjob.SplashTest.cls;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,14 @@
 
     /** Clicks the view and returns the screen it opens (intent). */
     Intent open(Activity a, int id) {
-        // The click comes first, so the returned Intent is the one this click started.
+        // Nothing may be waiting in the queue before the click, and the click must start a
+        // screen, so the returned Intent is the one this click started and not an older one.
+        assertNull("a screen started before the click was never checked",
+                shadowOf(a).peekNextStartedActivity());
         a.findViewById(id).performClick();
-        return nextStarted(a);
+        Intent started = nextStarted(a);
+        assertNotNull("clicking the view started no screen", started);
+        return started;
     }
 
     @Test
@@ -84,11 +90,16 @@
         m.findViewById(R.id.set_password).performClick();
         // A wrong old password gives an error toast and leaves the screen open.
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).peekNextStartedActivity());
+        // The rejected attempt leaves the stored password as it was.
+        assertEquals("oldpw1", u.password);
         type(m, R.id.old_password, "oldpw1");
         m.findViewById(R.id.set_password).performClick();
         // With the right old password the change succeeds and the screen finishes.
         waitFor(m::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpw1", u.password);
         // A fresh login screen, where only the new password is typed before logging in.
         PasswordLoginActivity login = Robolectric.buildActivity(PasswordLoginActivity.class).setup().get();
         type(login, R.id.edt_password, "newpw1");
@@ -114,10 +125,13 @@
         assertEquals(ChangeUserTypeActivity.class.getName(), cls(nextStarted(SplashTest.splash(this))));
 
         loggedIn("13800003003", 2);
+        chatLogin("first_job_1_3");
         SettingActivity s = settings("0");
         assertEquals(ChangeUserTypeActivity.class.getName(), cls(open(s, R.id.line_ext)));
         assertTrue(s.isFinishing());
         assertFalse(SharePreferenceUtil.getBoolean(ctx(), "isLoginUser", true));
+        // Logging out from settings signs the chat client out as well.
+        assertNull(EMClient.getInstance().getCurrentUser());
         // Logging out from settings clears the saved role; the default of -1 shows that 0 was
         // stored.
         assertEquals(0, SharePreferenceUtil.getInt(ctx(), "user_type", -1));
@@ -129,7 +143,9 @@
         chatLogin("first_job_1_2");
         SettingActivity s = settings("0");
         s.findViewById(R.id.line_switch).performClick();
-        // The switch starts the next screen only after a delay, so the clock is moved forward.
+        // The switch starts the next screen only after a delay: nothing is started right after the
+        // click, and the clock is moved forward before the identity choice is expected.
+        assertNull(shadowOf(s).peekNextStartedActivity());
         advance(1000);
         assertEquals(ChangeUserTypeActivity.class.getName(), cls(nextStarted(s)));
         assertTrue(s.isFinishing());
@@ -146,15 +162,18 @@
         SettingActivity s = settings("1");
         assertTrue(texts(s.getWindow().getDecorView()).contains("人材"));
         s.findViewById(R.id.tv_clear).performClick();
-        // Clearing the cache reports success only after a delay.
+        // Clearing the cache reports success only after a delay and opens no other screen.
         advance(1500);
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s).peekNextStartedActivity());
         Intent help = open(s, R.id.tv_set_system_helper);
         assertEquals("帮助与反馈", help.getStringExtra("title"));
         // The help page URL carries the device id and ends with the user's id and role.
         assertTrue(help.getStringExtra("loadUrl").startsWith("https://app.example/help/feedback?device_id="));
         assertTrue(help.getStringExtra("loadUrl").endsWith("&user_id=" + u.user_id + "&user_type=1"));
         s.findViewById(R.id.tv_set_chart_phone).performClick();
+        // Tapping the row only shows the call dialog; no screen is started yet.
+        assertNull(shadowOf(s).peekNextStartedActivity());
         Dialog call = ShadowDialog.getLatestDialog();
         assertTrue(texts(call.getWindow().getDecorView()).contains("010-12345678"));
         // The call dialog's right button opens the dialer with a tel: URI for the service number;
